The sales screen tests leave several cart behaviours unchecked. The customer's-orders view is only tried on a customer who owns the shop's single remaining order, so it would pass even if it listed every order of the shop. There is no case with no discount, no case where the payment exceeds or exactly meets the total, and no case where one cart row is removed and the totals drop. Deleting a reservation is never shown to give its stock back. The suite should pin these down, and also check that repeated scans add to one cart row.

The class runs its tests in a fixed order against one fresh organization and carries state from test to test. Most of what is checked comes from a single sale, order 1. It has a discount of 1.00 on the pencils and a payment of 5 that is short of the 8.30 total. Its checked change is therefore negative, -3.30. The only other sale comes from a reservation, and the test checks its total after setting the payment to 0, without checking the change. The change label has never been checked when the payment covers the total, whether with money over or paid exactly.

The customer part has a real weakness. In test 9, Charles's orders are opened by a synthetic double click, and the wait succeeds once salesOrderTable holds one row. By that point test 7 has deleted order 2, so the shop has exactly one order left, and it belongs to Charles. If the view listed every order of the shop instead of the selected customer's own, it would still show one row. The check cannot tell the two apart. Grace is created in the same test and has bought nothing, which makes her the case that can. Her view must show zero rows. I open it the same way, before she is deleted.

The double click is a long MouseEvent constructor written inline. A second use would mean copying it, so I move it into a small helper that fires the same event on itemTable and call that helper in both places. The event stays the same: primary button, click count 2, and the same flags. For Grace I wait until salesOrderTable exists, which it only does on the orders screen. Then I call idle() so the list settles before I read the row count. I assert zero rows, the name "Grace", and zero totals formatted through CurrencyUtil.format(BigDecimal.ZERO). That is the same formatter test 6 already compares the history total against, so I do not hard-code the text of an empty amount. After that the existing deletion of Grace goes ahead unchanged.

Several places count table rows with a cast to TableView<?> and getItems().size(). I add a small rows(id) helper next to index(..) and use it in the new checks and in the rewritten Charles wait. The older waits on reservationTable and warehouseOutTable stay as they are, since nothing about them changes.

A related gap is how the cart groups scans. Test 4 comments that three scanned pencils form one reserved row, but nothing checks the cart itself. In test 1, after scan("4001", 2), I assert one cart row. After the notebook is added I wait until there are two rows. I wait there rather than assert, because pos(..) only idles before its press, not after. In test 4, after the three scans, I assert one row. In test 5 I wait for the single notebook row. scan(..) already waits until the field is cleared after the last code, which its own comment says means that scan was handled, so a plain assert is safe after it. Test 1 also checks only the pencil's starting stock, although start() receives ten of each item. I add the same stock(10, 0) check for the notebook.

Next comes a payment test with no discount. After test 10 the cart is empty and the point of sale is open with the warehouse set. I scan one pencil and two notebooks. The pencil is 2.00 plus 10 % tax, which is 2.20. The notebooks are 2 × 5.00 = 10.00 with no tax. The total is 12.20, the tax 0.20, and the sum 12.20, because in test 2 the sum (9.30) is the total before the discount (8.30 plus 1.00) and here there is no discount. With 20 paid the change must read 7.80. With 12.20 paid it must read 0.00. Under the present lines none of these values is checked anywhere; order 1's -3.30 is the only change covered. I read the labels inside waitUntil where a typed value has to propagate, and I never check out. Stock and order numbers therefore stay exactly as test 8 left them. The cart is emptied at the end, and "0.00" confirms it, as test 4 already does.

Then a removal test. emptyCart() presses remove repeatedly, but only the fact that the cart ends up empty is ever relied on. It never shows that removing one row takes that row's amount and tax off the totals. I put one pencil and one notebook in the cart, which waits for 7.20. I select the notebook row in orderItemTable with the existing select(..) and press remove. The total must drop to 2.20, leaving one row and a tax of 0.20. Removing the pencil then leaves zero rows, a total of 0.00 and a tax of 0.00.

Then the reservation deletion. Test 5 shows that a reservation holds stock and that an expired one stops holding it, but never that deleting a reservation releases what it held. The shop already has two reservations at this point. One is the expired one from test 5. The other is the undated one stored over the network. So I take the count before starting and wait for before + 1 and then before, instead of hard-coding 1 and 0 as tests 4 and 5 do. I reserve one pencil while 10 are free, which test 8 establishes. After the point of sale reloads, the pencil must read stock(9, 1), which is "9.0 pcs / 1.00". That follows test 5, where one reserved notebook of nine read 8 remaining and 1.00 reserved.

Finding the new reservation in reservationOrderTable needs a way to single it out. Its expiration is three days ahead, the old one has been set to yesterday, and the undated one has none. So the filter is a non-null expiration after Instant.now(). getExpiration() is compared with an Instant in test 5, so it probably returns one. Because of this filter I need the java.time.Instant import.

I delete through pressAndConfirm("toolBar", "Delete"), the same way orders and customers are deleted elsewhere in the class. The reservation screen probably offers that button like the other list screens; this is the assumption in the new test most worth confirming on a first run. After Back and a reload, the pencil must read stock(10, 0) again.

One edge case is the new tests' dependence on the order of earlier tests. Test 11 relies on test 10 leaving an empty cart, and it does end with emptyCart(). Test 13 reopens the point of sale itself and first waits for stock(10, 0), so a leftover screen does not spoil the comparison. None of the new tests creates a sales order. Order numbers, the history counts and Charles's balance therefore keep the values earlier tests assert, and the class comment about shared state stays accurate.

Nothing existing is loosened. Every current assertion and wait stays, and the Charles wait still requires exactly one row. It now reads through rows(..) with the same non-null guard first, so a missing table still counts as not ready rather than failing.

The new tests should pin down that the change is the payment minus the total, with a positive, a zero and (already) a negative case. They should pin down that the per-row amount and tax leave the totals when a row is removed, that repeated scans make one row per item, and that a customer's orders view is filtered by customer. They should also pin down that deleting an unexpired reservation returns its held quantity to the remaining stock and clears the reserved figure.

@@ -53,6 +53,7 @@
 import javafx.stage.Window;
 
 import java.math.BigDecimal;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -225,6 +226,11 @@
         return -1;
     }
 
+    /** The number of rows a table shows. Runs on the FX thread, like the other screen reads. */
+    private static int rows(String id) {
+        return ((TableView<?>) node(id)).getItems().size();
+    }
+
     /**
      * Before each entry, waits until the scan field is cleared, so every code is taken in before
      * the next one is typed. The last wait ensures the final scan was handled too. A null text
@@ -312,6 +318,18 @@
                 .filter(order -> order.belongsTo(shop) && order.getOrderNumber() == number).findFirst().orElse(null);
     }
 
+    /**
+     * Fires a synthetic primary-button click with a click count of 2 on the customer table. It is
+     * expected to open the selected customer's orders.
+     */
+    private static void openCustomersOrders() throws Exception {
+        fx(() -> {
+            Event.fireEvent(node("itemTable"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
+                    false, false, false, false, true, false, false, true, false, false, null));
+            return null;
+        });
+    }
+
     @Test
     @Order(1)
     void sellTwoItemsWithADiscountAndSeeTheStockGoDown() throws Exception {
@@ -324,11 +342,15 @@
         });
         waitUntil("stock", () -> stock(notebook) != null && stock(pencil) != null);
         assertEquals(stock(10, 0), fx(() -> stock(pencil)));
+        assertEquals(stock(10, 0), fx(() -> stock(notebook)));
         // Two scans of the pencil's tech code put 2 pencils into the cart; the notebook is added
-        // by row selection instead.
+        // by row selection instead. A repeated scan raises the row's quantity rather than adding
+        // a row, so the cart holds one row per item.
         scan("4001", 2);
+        assertEquals(1, fx(() -> rows("orderItemTable")));
         select("bundleTable", (Bundle b) -> b.getId().equals(notebook.getId()));
         pos("add");
+        waitUntil("notebook in the cart", () -> rows("orderItemTable") == 2);
         fx(() -> {
             TableView<SalesOrderItem> cart = node("orderItemTable");
             TableColumn<SalesOrderItem, ?> discount = cart.getColumns().get(3);
@@ -383,6 +405,8 @@
         // Clears whatever the previous tests left in the cart.
         emptyCart();
         scan("4001", 3);
+        // The three scanned pencils make one cart row, as they later make one reserved row.
+        assertEquals(1, fx(() -> rows("orderItemTable")));
         form("paidAmount", "0");
         pos("reserve");
         // The shop has no reservations before this one, so the count reaching 1 means this one was
@@ -418,6 +442,7 @@
         // The cart is empty here, so the reservation holds one notebook only.
         select("bundleTable", (Bundle b) -> b.getId().equals(notebook.getId()));
         pos("add");
+        waitUntil("notebook in the cart", () -> rows("orderItemTable") == 1);
         form("paidAmount", "0");
         pos("reserve");
         waitUntil("reservation listed", () -> reservations() == 1);
@@ -542,19 +567,25 @@
         });
 
         select("itemTable", (Customer c) -> c.getId().equals(charles.getId()));
-        fx(() -> {
-            // A synthetic primary-button click with a click count of 2 on the customer table. It
-            // is expected to open the selected customer's orders.
-            Event.fireEvent(node("itemTable"), new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, true, false, false, null));
-            return null;
-        });
-        waitUntil("customer's orders", () -> node("salesOrderTable") != null
-                && ((TableView<?>) node("salesOrderTable")).getItems().size() == 1);
+        openCustomersOrders();
+        waitUntil("customer's orders", () -> node("salesOrderTable") != null && rows("salesOrderTable") == 1);
         // The name shows the update made above, and the totals are those of order 1.
         assertEquals("Charles B.", fx(() -> text("name")));
         assertEquals("8.30", fx(() -> text("totalAmount")));
         assertEquals("5.00", fx(() -> text("paidAmount")));
+        pressWhenReady("toolBar", "Back");
+
+        // Grace has bought nothing. With one order of the shop left, a view that showed every order
+        // instead of the customer's own would hold one row here as well, so only she tells the
+        // two apart.
+        select("itemTable", (Customer c) -> "Grace".equals(c.getName()));
+        openCustomersOrders();
+        waitUntil("new customer's orders", () -> node("salesOrderTable") != null);
+        idle();
+        assertEquals(0, fx(() -> rows("salesOrderTable")));
+        assertEquals("Grace", fx(() -> text("name")));
+        assertEquals(CurrencyUtil.format(BigDecimal.ZERO), fx(() -> text("totalAmount")));
+        assertEquals(CurrencyUtil.format(BigDecimal.ZERO), fx(() -> text("paidAmount")));
         pressWhenReady("toolBar", "Back");
 
         select("itemTable", (Customer c) -> "Grace".equals(c.getName()));
@@ -596,4 +627,81 @@
         assertEquals("2.00", fx(() -> text("totalAmount")));
         emptyCart();
     }
+
+    @Test
+    @Order(11)
+    void payingMoreThanTheTotalGivesChangeAndPayingItExactlyGivesNone() throws Exception {
+        // The cart is empty after the previous test. One pencil (2.00 and 10 % tax) and two
+        // notebooks (5.00 each, untaxed) come to 2.20 + 10.00 = 12.20, with no discount.
+        scan("4001", 1);
+        scan("4002", 2);
+        assertEquals(2, fx(() -> rows("orderItemTable")));
+        waitUntil("cart totals", () -> "12.20".equals(text("totalAmount")));
+        // Without a discount the sum before discount is the total itself.
+        assertEquals("12.20", fx(() -> text("sum")));
+        assertEquals("0.20", fx(() -> text("tax")));
+        // 20 paid less 12.20 leaves 7.80 to give back.
+        form("paidAmount", "20");
+        waitUntil("change given back", () -> "7.80".equals(text("change")));
+        // Paying the total exactly leaves neither change nor debt.
+        form("paidAmount", "12.20");
+        waitUntil("no change", () -> "0.00".equals(text("change")));
+        assertEquals("12.20", fx(() -> text("totalAmount")));
+        // Nothing is checked out, so stock and order numbers stay as the previous tests left them.
+        emptyCart();
+        assertEquals("0.00", fx(() -> text("totalAmount")));
+    }
+
+    @Test
+    @Order(12)
+    void removingACartRowTakesItsAmountAndTaxOffTheTotals() throws Exception {
+        scan("4001", 1);
+        select("bundleTable", (Bundle b) -> b.getId().equals(notebook.getId()));
+        pos("add");
+        // A pencil with its tax (2.20) and a notebook (5.00).
+        waitUntil("both items in the cart", () -> "7.20".equals(text("totalAmount")));
+        select("orderItemTable", (SalesOrderItem item) -> item.getBundleId().equals(notebook.getId()));
+        pos("remove");
+        // Only the pencil row is left, and the totals drop by the notebook's 5.00 alone.
+        waitUntil("notebook removed", () -> "2.20".equals(text("totalAmount")));
+        assertEquals(1, fx(() -> rows("orderItemTable")));
+        assertEquals("0.20", fx(() -> text("tax")));
+        select("orderItemTable", (SalesOrderItem item) -> item.getBundleId().equals(pencil.getId()));
+        pos("remove");
+        // Removing the pencil takes its tax with it.
+        waitUntil("cart empty", () -> rows("orderItemTable") == 0);
+        assertEquals("0.00", fx(() -> text("totalAmount")));
+        assertEquals("0.00", fx(() -> text("tax")));
+    }
+
+    @Test
+    @Order(13)
+    void deletingAReservationGivesItsStockBack() throws Exception {
+        // Earlier tests leave the shop an expired and an undated reservation, so the count is
+        // taken relative to what is there now.
+        long before = fx(() -> reservations());
+        openPointOfSale();
+        waitUntil("stock before the reservation", () -> stock(10, 0).equals(stock(pencil)));
+        scan("4001", 1);
+        form("paidAmount", "0");
+        pos("reserve");
+        waitUntil("reservation listed", () -> reservations() == before + 1);
+        pressWhenReady("toolBar", "Back");
+        emptyCart();
+        openPointOfSale();
+        // One of the 10 pencils is held: 9 remain and 1.00 shows as reserved.
+        waitUntil("reserved", () -> stock(9, 1).equals(stock(pencil)));
+
+        pos("reservationList");
+        // The new reservation is the shop's only one still to expire: the other dated one is
+        // expired and the last has no expiration.
+        select("reservationOrderTable", (ReservationOrder order) -> order.belongsTo(shop)
+                && order.getExpiration() != null && order.getExpiration().isAfter(Instant.now()));
+        pressAndConfirm("toolBar", "Delete");
+        waitUntil("reservation deleted", () -> reservations() == before);
+        pressWhenReady("toolBar", "Back");
+        openPointOfSale();
+        // With the reservation gone, all 10 pencils are free again and nothing shows as reserved.
+        waitUntil("stock given back", () -> stock(10, 0).equals(stock(pencil)));
+    }
 }
